Inserting, modifying and deleting an account type each carry their own full copy of the same sequence: choosing the operation code, opening the connection, closing it, and turning a failure into a BackendException. Only the call to the direct layer differs. Any correction to how a write is connected or reported must be made three times, and a missed copy would make one write behave unlike the others. We want that sequence stated once for all three writes. Callers must notice nothing: same signatures, authorizations, operation codes, returned beans and exceptions. The search stays as it is.

The three writing methods are the same method written three times. Each takes cod_oper, replaces a null with generateCod_Operation(), opens the DAO's connection with the true flag and that code, calls the direct layer, and closes the connection. A failure inside the try block goes to ExceptionChecker.check and then becomes BackendException(0). The only step that differs is the middle one: insert, modify or delete on accountTypeDirect.

Nothing is broken today as far as I can tell from the code; the three copies agree. The trouble is what they cost from here on. Which flag setConnection gets, when the connection is closed and what happens on failure are decisions about account type writes in general, yet they are recorded in three places. A correction that reaches two of them compiles cleanly and leaves the third write behaving differently, with nothing to point at the gap.

So I want one private method that owns the sequence and receives the differing step as an argument. The sequence already standing in delete can become that shared method almost unchanged. Its direct call turns into a call on the argument, and it returns a bean, which delete does not do today. The public delete then shrinks to a single call, just as insert and modify do.

The step itself needs a type. A small private interface with one method, taking the connected AccountTypeDAO and returning an AccountTypeBean, is enough. I declare that method with throws Exception because the present try blocks catch Exception. Whatever the direct layer throws, checked or not, must still reach the same catch clause without being wrapped on the way, since ExceptionChecker.check may well look at the type it is given.

One alternative is to pass a constant naming the kind of write and switch on it inside the shared method. That is a little shorter in the public methods, but the shared method then has to know all three operations and needs a branch for a value that never occurs. Passing the step keeps each direct call inside the public method it belongs to, which is where a reader looks for it.

Another alternative is a pair of helpers, one to open the DAO and one to close it. That leaves the try and catch in every method, and those are exactly the parts I want stated once. It also raises an awkward question about a failure while opening. Today setConnection sits inside the try, so the DAO is handed to ExceptionChecker.check even when the connection never opens. A helper that throws before it returns the DAO would lose that.

I write the steps as anonymous classes rather than lambdas. Nothing here tells me which language level the build uses, and an anonymous class compiles at older levels too. For the same reason the bean parameter of each write becomes final. In Java a final on a parameter is not part of the signature, so the methods still match their local and remote interfaces.

Making the parameter final forces one small tidying in insert and modify. Both currently assign the direct layer's result back to accountTypeBean and return that variable. With the shared method the result travels through its return value instead. The caller gets the same object as before, because the old assignment only changed a local variable.

Take insert with cod_oper equal to null. Under the present code cod_operation starts as null, the test is true, and generateCod_Operation() supplies the value that goes to setConnection along with true. Then the direct insert runs, the connection is closed and the returned bean goes back. With the shared method the null is passed along untouched, replaced there by the same generator, and the bean from the direct insert is returned after the close. The caller sees the same thing, and one code is generated per call in both cases.

Now take delete with cod_oper "OP7" and a direct layer that throws. Today "OP7" goes to setConnection unchanged, the exception skips closeConnection, check receives the exception with the DAO, and BackendException(0) follows unless check throws first. Afterwards the exception leaves the anonymous step, skips the close in the shared method in the same way, and meets the same handling. If the delete succeeds, the step returns null, the shared method returns that null, and the public method ignores it, so a void method stays void.

A failure in closeConnection deserves a thought as well. In the present code the close is inside the try, so an error there is reported as a failed write even though the direct call has returned. I keep the close between the direct call and the return, still inside the try, so that outcome does not shift. Whether it is the best outcome is a separate question, and this work should not settle it silently.

Authorization needs care because it is declared on methods. The AuthorizedBy annotations have to stay on insert, modify and delete, since those are what a client calls. The shared method is private and is reached by an ordinary call from within the bean, so the container does not intercept it and it needs no annotation of its own. Giving it a specific name, writeAccountType, also makes a clash with something inherited from PMEjb unlikely.

I leave find alone. It passes the false flag and no operation code, so folding it in would mean two more arguments and a generic result type, all for a single reader. Some comments do need attention. The class description should say that the writes go through one method. The remark on accountTypeDirect says each method passes the DAO it has connected itself, which stops being true for the writes. The remark about code 0 should speak for all three.

A test should pin each write with a given code and with a null one, checking that the code reaching setConnection is the given one or a generated one. It should check that insert and modify return the direct layer's bean rather than the argument, and that a throwing direct call yields a BackendException for each write. Clients reach the bean by looking up profilemanager.AccountTypeEJB/remote as AccountTypeRemote, and that name and type are untouched, so a test through the remote interface can stay exactly as a client would write it.

@@ -3,7 +3,8 @@
  * bean-managed transactions. Each method builds a fresh AccountTypeDAO and opens its connection
  * with the client info, the read token's last-modifying user and the application. It then
  * delegates to the IAccountTypeDirect implementation looked up in the constructor and closes the
- * connection. Writes carry the caller's operation code or a generated one when it is null, while
+ * connection. The three writes do so through writeAccountType, which carries the caller's
+ * operation code or a generated one when it is null, while
  * find passes null and the false flag. Failures go to ExceptionChecker.check with the DAO and then
  * become BackendException(0).
  */
@@ -43,14 +44,21 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
-	// Set once per instance and shared by all four methods, each of which passes it the DAO it has
-	// just connected.
+	// Set once per instance and shared by all four methods, each of which passes it a DAO that has
+	// just been connected.
 	private IAccountTypeDirect accountTypeDirect;
 
 	public AccountTypeEJB() {
 		// The lookup uses the @Stateless name; an object that does not implement
 		// IAccountTypeDirect makes the cast throw ClassCastException.
 		this.accountTypeDirect = (IAccountTypeDirect) DirectFactory.getDirectInterface("profilemanager.AccountTypeEJB");
+	}
+
+	// The one step in which insert, modify and delete differ: the call to the direct layer on the
+	// connected DAO. Any exception it throws is handled by writeAccountType.
+	private interface AccountTypeWrite
+	{
+		AccountTypeBean apply (AccountTypeDAO dao) throws Exception;
 	}
 
 	// The search opens the connection with the false flag and no operation code; Paging is
@@ -79,61 +87,52 @@
 	// Inserts a new account type and returns the bean from the direct layer, which replaces the
 	// argument.
 	@AuthorizedBy(auths = {"FEATURES/MODIFY_USER_ACCOUNT", "FEATURES/CHANGE_USER_PWD"})
-	public AccountTypeBean insert (AccountTypeBean accountTypeBean, String cod_oper, String token, String realmAdm)
+	public AccountTypeBean insert (final AccountTypeBean accountTypeBean, String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{
-		// A null cod_oper is replaced by generateCod_Operation(), so setConnection never receives
-		// null in the writing methods.
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
-		
-		// Setta la connessione con l'autocommit e l'id operation correnti
-		AccountTypeDAO dao = new AccountTypeDAO (getLogger (dbUser));
-		try
-		{			
-			dao.setConnection (true, getClientInfo (), getReadToken ().getLastModUser (), cod_operation, getApplication ());
-			accountTypeBean = this.accountTypeDirect.insert (accountTypeBean, dao);
-			dao.closeConnection ();
-			return accountTypeBean;
-        }
-        catch (Exception ex)
-        {
-        	ExceptionChecker.check (ex, dao, getLogger (dbUser));
-            throw new BackendException (0);
-        }
-		
+		return writeAccountType (cod_oper, new AccountTypeWrite ()
+		{
+			public AccountTypeBean apply (AccountTypeDAO dao) throws Exception
+			{
+				return accountTypeDirect.insert (accountTypeBean, dao);
+			}
+		});
 	}
 
 	// Same flow as insert; the direct layer's returned bean is what the caller gets.
 	@AuthorizedBy(auths = {"FEATURES/MODIFY_USER_ACCOUNT", "FEATURES/CHANGE_USER_PWD"})
-	public AccountTypeBean modify (AccountTypeBean accountTypeBean, String cod_oper, String token, String realmAdm)
+	public AccountTypeBean modify (final AccountTypeBean accountTypeBean, String cod_oper, String token, String realmAdm)
 			throws BackendException
 	{
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation ();
-		
-		// Setta la connessione con l'autocommit e l'id operation correnti
-		AccountTypeDAO dao = new AccountTypeDAO (getLogger (dbUser));
-		try
+		return writeAccountType (cod_oper, new AccountTypeWrite ()
 		{
-			dao.setConnection (true, getClientInfo (), getReadToken ().getLastModUser (), cod_operation, getApplication ());
-			accountTypeBean = this.accountTypeDirect.modify (accountTypeBean, dao);
-			dao.closeConnection ();
-			return accountTypeBean;
-        }
-        catch (Exception ex)
-        {
-        	ExceptionChecker.check (ex, dao, getLogger (dbUser));
-            throw new BackendException (0);
-        }
+			public AccountTypeBean apply (AccountTypeDAO dao) throws Exception
+			{
+				return accountTypeDirect.modify (accountTypeBean, dao);
+			}
+		});
 	}
 
 	// Deletes the type under the caller's or a generated operation code and returns nothing, so
 	// only an exception reports a failure.
 	@AuthorizedBy(auths = {"FEATURES/MODIFY_USER_ACCOUNT", "FEATURES/CHANGE_USER_PWD"})
-	public void delete (AccountTypeBean accountType, String cod_oper, String token, String realmAdm)
+	public void delete (final AccountTypeBean accountType, String cod_oper, String token, String realmAdm)
+			throws BackendException
+	{
+		writeAccountType (cod_oper, new AccountTypeWrite ()
+		{
+			public AccountTypeBean apply (AccountTypeDAO dao) throws Exception
+			{
+				accountTypeDirect.delete (accountType, dao);
+				return null;
+			}
+		});
+	}
+
+	// Shared path of insert, modify and delete: opens the connection with the true flag, runs the
+	// write on it and closes it, returning what the write returned. A null cod_oper is replaced by
+	// generateCod_Operation(), so setConnection never receives null from the writes.
+	private AccountTypeBean writeAccountType (String cod_oper, AccountTypeWrite write)
 			throws BackendException
 	{	
 		String cod_operation = cod_oper;
@@ -145,12 +144,14 @@
 		try
 		{
 			dao.setConnection (true, getClientInfo (), getReadToken ().getLastModUser (), cod_operation, getApplication ());
-			this.accountTypeDirect.delete (accountType, dao);
+			AccountTypeBean result = write.apply (dao);
 			dao.closeConnection ();
+			return result;
         }
         catch (Exception ex)
         {
-        	// The caller sees code 0 whatever the cause, unless check throws first.
+        	// The caller of any of the three writes sees code 0 whatever the cause, unless check
+        	// throws first.
         	ExceptionChecker.check (ex, dao, getLogger (dbUser));
             throw new BackendException (0);
         }
